The sync-source LED for a Netbase Duo slot on a Maven network module takes its enabled state from the clock alone. If the clock runs from a module that is empty or holds another card, the LED is hidden yet still counts as enabled. Make the enabled state follow the fitted module too, live, so that only a Netbase Duo that is the current source enables its LED. A slot type that is not yet known, or is not a network slot at all, should count as no Netbase Duo instead of causing an exception.

The LED answers two questions about itself, and today it answers them from different facts. isHiddenCondition looks at the module's slot type and says hidden for EMPTY or for anything that is not a Netbase Duo. disabledCondition looks only at syncSourceStatusProperty and compares it with the source named after the module. Nothing in that second answer knows what is actually fitted, so the two can contradict each other.

Take moduleIdx 0, which gives NETWORK1 as mySource. With the clock status at NETWORK1 and the slot at EMPTY, the present hidden check returns true while the present binding is false, meaning the LED is hidden but enabled. With the new condition the binding is true for the same input, because no Netbase Duo is fitted. If a Netbase Duo sits in that position and the status is still NETWORK1, the binding is false both now and afterwards. A status of NETWORK2 gives true in both cases, whatever the slot holds.

The cure is to have one definition of "this slot holds a Netbase Duo" and let both conditions use it. I put it in isNetbaseDuoSlot, which takes the slot type as a value and so serves both the one-off hidden check and a binding. Copying the EMPTY and isNetbaseDuo test into disabledCondition would be shorter, but it would leave two rules that can drift apart, which is the very problem here.

The enabled state has to stay live. Reading the slot type once while building the condition would freeze the answer, and the LED would be wrong as soon as the module type changes. So I build a second boolean binding that depends on the slot property and combine it with the existing notEqual through or. The result is still an ObservableBooleanValue, so the method signature holds, and the comparison with the clock status is the same one as before. The combined value turns false only when both parts are false: the source matches and a Netbase Duo is present.

There is a question of where disabledCondition should get the slot property. The networkModule field is the obvious candidate, but it is only set in linkToProperties, and the order in which the superclass calls these two methods still has to be checked. If disabledCondition came first, the field would be null. I therefore look the property up from the virtual device through a small helper, getNetworkSlotProperty, and use the same helper in linkToProperties. That mirrors how disabledCondition already fetches the clock facade for itself, and it makes the call order irrelevant for the new part.

A live binding can also be evaluated at moments when the hidden check perhaps never was, for example before a slot type has arrived from the device. The present hidden check casts the value and then calls isNetbaseDuo on it, so a null value passes the comparison with EMPTY and ends in a NullPointerException, and a slot type other than NetworkSlot fails at the cast. The shared rule must not carry that into a binding. An instanceof test covers both cases and gives the sensible answer: no known network slot means no Netbase Duo, so the LED is hidden and disabled. For real NetworkSlot values the hidden result is the same as before, since the new expression is just the negation of the same two tests.

Callers need nothing new. BasicMavenClockPriorityPane creates one LED for slot 0 and one for slot 1 of a module, and the constructor they use keeps its shape. The lookup through valueOf also keeps its behaviour, including the IllegalArgumentException for a module without a matching source. The comment at the top of the class says that disabledCondition binds to the clock status only, so it has to be reworded.

A test should pin down the combinations: matching source with a Netbase Duo gives enabled, matching source with EMPTY or another card gives disabled, and a different source gives disabled regardless. It should also hold one returned binding, change the slot property from EMPTY to a Netbase Duo type and back while the status stays at NETWORK1, and see the value go from true to false to true. A null slot type should give hidden and disabled without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives a sync-source LED for one Netbase Duo slot on a Maven network module. linkToProperties
- * stores the module's slot-type property, which isHiddenCondition reads. disabledCondition instead
- * returns a live binding on the clock's sync-source status rather than reading a field.
+ * stores the module's slot-type property, which isHiddenCondition reads. disabledCondition returns
+ * a live binding on both the clock's sync-source status and the module's slot type, and looks both
+ * up itself rather than reading a field. Both conditions share one rule for what counts as a
+ * Netbase Duo: isNetbaseDuoSlot.
  */
 package pro.alvetro.directout.gui.maven.led.clock.src;
 
@@ -30,10 +32,8 @@
     @Override
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
         super.linkToProperties(virtualDeviceFX);
-        final var theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        final var networkFacade = theFacade.getNetworkFacade(moduleIdx);
         // isHiddenCondition reads this property, so it must be set before that method is used.
-        this.networkModule = networkFacade.moduleProperty();
+        this.networkModule = getNetworkSlotProperty(virtualDeviceFX);
     }
 
     @Override
@@ -47,10 +47,22 @@
 
     @Override
     protected boolean isHiddenCondition() {
-        final var slot = (MavenData.NetworkSlot) networkModule.get();
-        // Hidden for an empty position or for any module that is not a Netbase Duo; the EMPTY
-        // check runs first, so isNetbaseDuo is only asked of a non-empty slot.
-        return Objects.equals(slot, MavenData.NetworkSlot.EMPTY) || !slot.isNetbaseDuo();
+        return !isNetbaseDuoSlot(networkModule.get());
+    }
+
+    private ReadOnlyObjectProperty<MavenData.SlotType> getNetworkSlotProperty(final VirtualDeviceFX virtualDeviceFX) {
+        final var mavenFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
+        return mavenFacade.getNetworkFacade(moduleIdx).moduleProperty();
+    }
+
+    private static boolean isNetbaseDuoSlot(final MavenData.SlotType slotType) {
+        // A slot type that is not known yet (null) or is no network slot holds no Netbase Duo.
+        if (!(slotType instanceof MavenData.NetworkSlot)) {
+            return false;
+        }
+        final var slot = (MavenData.NetworkSlot) slotType;
+        // The EMPTY check runs first, so isNetbaseDuo is only asked of a non-empty slot.
+        return !Objects.equals(slot, MavenData.NetworkSlot.EMPTY) && slot.isNetbaseDuo();
     }
 
     @Override
@@ -60,9 +72,15 @@
         final var mySource = MavenData.SyncSource.valueOf("NETWORK" + (moduleIdx + 1));
         final var theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         final var clockFacade = theFacade.getClockFacade();
-        // The binding stays true, and the LED stays disabled, while the clock's source is anything
-        // other than this module's, null included; it turns false only when the status equals
-        // mySource.
-        return Bindings.notEqual(clockFacade.syncSourceStatusProperty(), mySource);
+        // True while the clock's source is anything other than this module's, null included.
+        final var otherSource = Bindings.notEqual(clockFacade.syncSourceStatusProperty(), mySource);
+        // Looked up here instead of read from networkModule, so that this method does not depend
+        // on linkToProperties having run.
+        final var slotProperty = getNetworkSlotProperty(virtualDeviceFX);
+        final var noNetbaseDuo = Bindings.createBooleanBinding(
+                () -> !isNetbaseDuoSlot(slotProperty.get()),
+                slotProperty);
+        // The LED is enabled only while the status equals mySource and the module is a Netbase Duo.
+        return otherSource.or(noNetbaseDuo);
     }
 }
